When a key pair meant for a network is installed but cannot be granted to Wi-Fi authentication, the installation counts as failed, yet the key pair stays on the device under its alias, where it serves nobody. When a certificate's usage changes away from network, nothing checks whether Wi-Fi authentication may still use the alias. A key pair should be installed completely or not at all: after a failed installation it should be gone, and after a successful one its Wi-Fi access should match the configured usage. If a leftover grant cannot be withdrawn, that should count as a failed installation too. CA certificates and Android versions before 12 should behave as they do now.

The key pair branch of createInstallFlow is one boolean expression. It calls installKeyPair, and if that returns true, it evaluates a second condition, which calls grantKeyPairToWifiAuth only when the usage is CardUsage.NETWORK and the SDK is at least Build.VERSION_CODES.S. The value of the whole expression becomes the result of the Deferred. That reads well, but it treats two separate changes to the device as if they were one.

The trouble starts when the first change succeeds and the second does not. Take a certificate with alias "office", usage NETWORK, on SDK 31. If installKeyPair returns true and grantKeyPairToWifiAuth returns false, the expression is false, so the installation counts as failed, although the key pair is now stored under "office". It is also of no use there: flags is 0 for this usage, so no app or VPN can offer it for selection, and Wi-Fi authentication has no grant. If the grant throws instead of returning false, the outcome is the same leftover with an exception on top.

The second gap concerns a changed usage. Suppose "office" was installed for NETWORK and granted, and its configuration now says APPS_AND_VPN. The present condition stops at certificate.usage != CardUsage.NETWORK, which is true, so the result is true without any look at the existing grant. Whether the platform drops a Wi-Fi grant when a key pair is replaced under the same alias is something I would rather not depend on, and it still has to be checked on a device. Asking the platform after the installation is correct in both cases.

I therefore want a step after installKeyPair that makes the Wi-Fi access match the usage and undoes the installation if it cannot. For NETWORK it grants, as today. For any other usage it asks isKeyPairGrantedToWifiAuth and calls revokeKeyPairFromWifiAuth only if the answer is true. A key pair that never had a grant costs one query and still yields true. Below S these calls do not exist, so the step returns true at once, which is the result the present condition gives there.

With the new code, the first example ends differently: grantKeyPairToWifiAuth returns false, the key pair under "office" is removed, and the result is still false. In the second example, if the grant has survived, it is revoked and the result is true; if it has not, the query returns false and the result is true as well. Should the revocation itself return false, the key pair is removed and the installation fails. That is a new failure for callers, but a deliberate one, because the device would otherwise not match the configuration.

An alternative would be to request the grant first and install afterwards, but a grant needs a key pair under the alias, so the order cannot be turned around. Another would be to leave the cleanup to the caller through checkPostUpdate. CertificateUpdater calls checkPreUpdate and checkPostUpdate on the key pair installer, but it would have to know that a failed installation can leave something behind, and uninstalling probably also reports its own step. Only the code that performs both changes knows how far it got, so the undo belongs here.

Exceptions need some care. If the grant throws, that exception explains the failure and must be the one that reaches the Deferred. The removal therefore runs inside runCatching, and a failure of the removal is attached to the first exception with addSuppressed. When the grant merely returns false, there is no earlier exception to protect, so an exception from the removal may propagate; the installation has failed either way. If installKeyPair itself returns false, the && stops before the new step, and nothing is removed.

There is one consequence to accept. When an existing key pair is replaced under the same alias and the new step fails, the alias ends up empty, because the older key pair was already overwritten by installKeyPair and cannot be brought back. Today the replacement would remain, but without the access its usage calls for. An empty alias after a reported failure is the clearer state. The uninstall branch already contains the removal call I need, so both paths can share one small function, and the result of an uninstallation does not change. The CA branch needs nothing, since it has no second step that could fail halfway. The class comment should state the new guarantee.

Tests should pin down the order and the conditions with a mocked DevicePolicyManager. With NETWORK on S, a grant that returns false must lead to removeKeyPair for the same alias and a false result, and a grant that throws must lead to the same removal and that very exception. With APPS_AND_VPN, an existing grant must be revoked, and without one revokeKeyPairFromWifiAuth must not be called. Below S none of the three Wi-Fi calls may happen, and the result must follow installKeyPair alone.

@@ -19,7 +19,9 @@
 /**
  * Installs (checkPreUpdate) and removes (checkPostUpdate) configured certificates through the device
  * policy manager, as a delegated certificate installer: kind 0 CA certificates, kind 1 key pairs
- * from PKCS#12 containers. AppInstallerBase reports each step in the event log and sets the status.
+ * from PKCS#12 containers. A key pair is installed completely or not at all: if its access to Wi-Fi
+ * authentication cannot be matched to its usage, it is removed again. AppInstallerBase reports each
+ * step in the event log and sets the status.
  */
 class CertificateInstaller(
     context: Context,
@@ -48,9 +50,39 @@
                 // Apps and VPNs may pick the key pair; for a network it is granted to Wi-Fi authentication.
                 val flags = if (certificate.usage == CardUsage.APPS_AND_VPN) DevicePolicyManager.INSTALLKEY_SET_USER_SELECTABLE else 0
                 devicePolicyManager.installKeyPair(null, key, arrayOf(x509Certificate), certificate.alias, flags) &&
-                    (certificate.usage != CardUsage.NETWORK || Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                        devicePolicyManager.grantKeyPairToWifiAuth(certificate.alias))
+                    applyUsage(certificate)
             }
+        }
+    }
+
+    /**
+     * Gives a key pair that was just installed the access its usage calls for. If that fails, the key
+     * pair is removed again, as it would only occupy the alias without matching the configuration.
+     */
+    private fun applyUsage(certificate: ConfiguredCertificate): Boolean {
+        val applied = try {
+            updateWifiAccess(certificate)
+        } catch (e: RuntimeException) {
+            // The first failure is the one to report, whatever becomes of the removal.
+            runCatching { removeKeyPair(certificate) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        if (!applied) removeKeyPair(certificate)
+        return applied
+    }
+
+    /**
+     * Grants the key pair to Wi-Fi authentication if it is meant for a network, and otherwise withdraws
+     * a grant that is left under its alias. Before Android 12 there is no such grant to manage.
+     */
+    private fun updateWifiAccess(certificate: ConfiguredCertificate): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alias = certificate.alias
+        return when {
+            certificate.usage == CardUsage.NETWORK -> devicePolicyManager.grantKeyPairToWifiAuth(alias)
+            devicePolicyManager.isKeyPairGrantedToWifiAuth(alias) ->
+                devicePolicyManager.revokeKeyPairFromWifiAuth(alias)
+            else -> true
         }
     }
 
@@ -61,9 +93,13 @@
                 devicePolicyManager.uninstallCaCert(null, encoded)
                 !devicePolicyManager.hasCaCertInstalled(null, encoded)
             }
-            else -> devicePolicyManager.removeKeyPair(null, certificate.alias)
+            else -> removeKeyPair(certificate)
         }
     }
+
+    /** Removes the key pair under the alias of the certificate, for an uninstallation or a failed installation. */
+    private fun removeKeyPair(certificate: ConfiguredCertificate): Boolean =
+        devicePolicyManager.removeKeyPair(null, certificate.alias)
 
     override fun getRequestCode(): Int = kind
 
